In select mode the clients list only marks each row as "selected" or "not selected". There is no count of how many clients are picked, and there is no way to select every client, clear the selection or invert it without tapping each row in turn. With a long list this is slow and error-prone. Select mode should show how many of the listed clients are selected and offer select all, invert and clear. When the plan's limit hides clients, the list should say that these bulk actions reach only the clients shown.

The clients list is drawn by `showIcon`. When `state.selecting` is true, the Select button is hidden and every row's delete button goes away. Each row's click goes through `ConditionalCallback`, which, judging by the comment above the method, selects the row's client in select mode. Inside each row the only sign of selection is a text reading "selected" or "not selected", worked out from `state.selected.contains(client)`. That is all select mode offers. The user cannot see a total, and the only way to change the selection is one row at a time.

The one selection action the screen is known to have is `actions.onToggle`, which takes a client key. The method already wraps it in the `onToggle` lambda it hands to `ConditionalCallback`. I want to build every bulk action on that single call and not assume there is a "select all" or "clear" on `ClientActions`. Nothing in this method calls such a thing, so it may well not exist. Because a toggle flips one key, each bulk action comes down to choosing which of the listed keys to flip. Select all flips the ones not yet selected. Clear flips the selected ones. Invert flips all of them.

The count should cover the listed clients only. The header shows "chosen of shown selected". I count both numbers in one pass over `state.clients`, testing each with `state.selected.contains`, the same membership test the rows already use. `state.selected` might hold clients the current search has filtered out, so its own size would not match what the rows display. Counting through the list keeps the header in step with the row markers. It also means I call nothing on `state.selected` beyond what the file already calls.

The bar goes right after the existing Select button block, under the sort line and before the rows, so it sits where the Select button sat before select mode was entered. It is guarded by `state.selecting && !state.clients.isEmpty()`, so with no clients there is no bar that would read "0 of 0". The existing "no clients" text still shows in that case. Inside the bar, Select all is enabled only while `chosen < shown`, and Clear selection only while `chosen > 0`. Invert is always enabled, since it always does something when there is at least one client. When nothing is chosen yet, a short line tells the user to tap clients to select them, because an empty selection with no hint looks like a broken mode.

I put the key choice in a private helper, `keysToToggle`, which takes the state and a `Boolean` target. TRUE picks the unselected keys, FALSE the selected ones, and null all of them. A second helper, `toggleKeys`, hands each key to `actions.onToggle` in turn. I considered three lambdas that each loop and toggle as they go. The problem is that the keys have to be fixed before the first toggle fires. Whatever `onToggle` does to the state, probably producing a new `ClientsUiState` and recomposing, must not change which clients the rest of the same action reaches. Collecting into an `ArrayList` first makes that explicit, and it also protects the iteration if the list behind `state.clients` turns out to be mutable. That is why `java.util.ArrayList` joins the imports.

The keys are `client.key` values. The existing `onToggle` lambda casts what it receives to `String` before passing it on, so `actions.onToggle` takes a `String` key. I keep the keys in a `List<String>`, which matches how `client.key` reaches `onAskDelete` and `SnapshotState` elsewhere in this method.

The lambdas capture `state` and `actions`, which are parameters that are never reassigned. They therefore capture the state this composition drew, which is exactly the state the user sees when clicking. The rerun lambda stored on `scope.d` still receives the same `state`, `actions`, `onOpen`, `onSelectMode` and `changed`, so recomposition behaves as before.

Take the example of three listed clients A, B and C with only B selected. Today the rows read "not selected", "selected", "not selected" and nothing else appears. With the change, the bar reads "1 of 3 selected". Select all toggles A and C, which leaves A, B and C selected. Invert toggles all three, which leaves A and C selected. Clear selection toggles only B, which leaves nothing selected. In a second case, where none of the three is selected, the bar reads "0 of 3 selected", Clear selection is disabled, the tap hint shows, and Select all toggles A, B and C.

The plan's limit needs a specific note. When `state.hidden > 0`, some clients are not in `state.clients` at all, so select all and invert cannot reach them. I keep the existing "hidden by the plan's limit" text as it is. Under it, only while selecting, I add a line saying that the selection actions reach only the clients shown. I do not want the user to believe "Select all" took every client they own when it did not.

Search filtering has a similar edge. Clear selection and invert touch only the listed clients, so a client selected earlier and now filtered out stays selected. I think that is the right behaviour, because the actions act on what is on screen. The header count agrees with it, since it also counts only listed clients. The bulk buttons are not disabled while `state.busy`, matching the row buttons, which stay enabled while busy. Only the delete buttons honour `busy` today.

Nothing outside select mode changes. With `state.selecting` false, the bar and the extra limit line are skipped, and the list draws exactly what it drew before. The method's signature and the way `UiLambda` reruns it stay the same, so the call that passes `clientsUiState`, `clientActions5`, `function1` and `composeFunction012` compiles and behaves as it did. The comment above `showIcon` has to mention the new bar and the limit note so that it still describes the method.

A test should pin down the keys each mode produces. With A, B and C listed and B selected, TRUE should give A and C, FALSE should give B, and null should give A, B and C, in list order. It should also check that the toggles go out in that order and that each key goes out exactly once. Another case should have `state.selected` holding a client that is not in the list, to confirm it is neither counted nor toggled. On the composition side, a test should check that the header text is "1 of 3 selected" for that example, and that Select all and Clear selection are disabled at "3 of 3" and "0 of 3" respectively. A last case should confirm that the limit note appears only when `hidden > 0` and selecting.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,9 +31,11 @@
         impl.s();
     }
 
-    // The clients list: a failure, the sort, the select button, one row per client (a click opens
-    // its card, in select mode it selects it: ConditionalCallback) with its removal asked, and how
-    // many clients the plan's limit hides.
+    // The clients list: a failure, the sort, the select button, in select mode a bar with how many
+    // of the clients shown are selected and the bulk actions (select all, invert, clear: each a
+    // toggle of the keys it reaches), one row per client (a click opens its card, in select mode it
+    // selects it: ConditionalCallback) with its removal asked, and how many clients the plan's
+    // limit hides (with, in select mode, the note that the bulk actions do not reach them).
     public static final void showIcon(ClientsUiState state, ClientActions actions, Function1 onOpen, ComposeFunction0 onSelectMode, qz0 composer, int changed) {
         sl2 impl = (sl2) composer;
         impl.b0(-302838586);
@@ -48,6 +51,40 @@
             UiElements.button(impl, onSelectMode, true, null);
             UiElements.text(impl, "Select", null);
             UiElements.end(impl);
+        }
+        if (state.selecting && !state.clients.isEmpty()) {
+            int shown = 0;
+            int chosen = 0;
+            for (Object each : state.clients) {
+                shown++;
+                if (state.selected.contains(each)) {
+                    chosen++;
+                }
+            }
+            UiElements.row(impl, null);
+            UiElements.text(impl, chosen + " of " + shown + " selected", null);
+            UiElements.button(impl, () -> {
+                toggleKeys(actions, keysToToggle(state, Boolean.TRUE));
+                return x97.a;
+            }, chosen < shown, null);
+            UiElements.text(impl, "Select all", null);
+            UiElements.end(impl);
+            UiElements.button(impl, () -> {
+                toggleKeys(actions, keysToToggle(state, null));
+                return x97.a;
+            }, true, null);
+            UiElements.text(impl, "Invert selection", null);
+            UiElements.end(impl);
+            UiElements.button(impl, () -> {
+                toggleKeys(actions, keysToToggle(state, Boolean.FALSE));
+                return x97.a;
+            }, chosen > 0, null);
+            UiElements.text(impl, "Clear selection", null);
+            UiElements.end(impl);
+            UiElements.end(impl);
+            if (chosen == 0) {
+                UiElements.text(impl, "tap clients to select them", null);
+            }
         }
         if (state.loaded && state.clients.isEmpty()) {
             UiElements.text(impl, "no clients", null);
@@ -78,11 +115,35 @@
         }
         if (state.hidden > 0) {
             UiElements.text(impl, "hidden by the plan's limit: " + state.hidden, null);
+            if (state.selecting) {
+                UiElements.text(impl, "the selection actions reach only the clients shown", null);
+            }
         }
         UiElements.end(impl);
         ek5 scope = impl.s();
         if (scope != null) {
             scope.d = new UiLambda(state, actions, onOpen, onSelectMode, changed);
+        }
+    }
+
+    // The keys of the clients shown whose selection a bulk action turns: with target TRUE the
+    // unselected ones, with FALSE the selected ones, with null all of them (the selection inverted).
+    private static List<String> keysToToggle(ClientsUiState state, Boolean target) {
+        List<String> keys = new ArrayList<>();
+        for (Object each : state.clients) {
+            ClientContact client = (ClientContact) each;
+            if (target == null || state.selected.contains(client) != target.booleanValue()) {
+                keys.add(client.key);
+            }
+        }
+        return keys;
+    }
+
+    // Toggles each key in turn, the keys taken from one state so that a toggle's new state does
+    // not change which clients the rest of the action reaches.
+    private static void toggleKeys(ClientActions actions, List<String> keys) {
+        for (String key : keys) {
+            actions.onToggle(key);
         }
     }
 
